LocationSmoother treats every fix as if it arrives one second after the previous one, whatever its timestamp says. After ten silent seconds the distance covered looks like one second of movement, so the smoothed track lags or overshoots. Smoothing should follow the time that really passes between fixes, for position and altitude. When fixes are more than about a minute apart, smoothing should start afresh from the new fix, and a fix without altitude should then not be given one. Fixes about a second apart, or without usable times, should behave as today, and isFirstUpdate should still change only through the first fix and reset.

Each filter is built with a first argument of 1.0, or 1 for altitude, which I read as the length of one prediction step in seconds. The second argument is probably the process noise. On every call the longitude filter gets one predict(0.0) before its estimate is written back, and the altitude filter gets one when the first fix had altitude. Latitude most likely follows the same pattern. Nothing in these places looks at when the fix was taken.

So the model's clock moves one second per fix, not one second per second. That is fine when the receiver delivers at a steady one-second rhythm. It is wrong when fixes are delayed, dropped under trees, or simply requested at a longer interval. The displacement of the whole gap is then explained as movement in a single step, and the velocity the filter presumably keeps is inflated by roughly the length of the gap.

Take someone moving steadily north at 0.00003 degrees per second, with fixes at 10,000 ms and 20,000 ms. The second fix is 0.0003 degrees further on. Today the filter has moved one step between them, so it is asked to believe in a speed near 0.0003 degrees per step, ten times the true one. If the next fix comes one second later, the prediction aims too far ahead. With the gap counted as ten steps, the same displacement fits 0.00003 per step.

The step length is fixed when a filter is constructed, and I only know predict, update, init and the two getters from how this class uses them. Rebuilding a filter with a different step on each fix would throw away its velocity and uncertainty. Calling predict as many times as there are elapsed steps keeps the state and uses the filter exactly as it is already used. It should also let uncertainty grow during the gap, so the new measurement gets more weight.

The count needs care, because the previous call has already predicted one step beyond its own fix. For a gap of ten steps only nine are missing, and they belong before the new update. For a gap of one step none are missing, so the sequence of filter calls is the same as now. The loop that starts at one and stops before the step count expresses this. I name the step length once and pass it to all three constructors, so the count and the filters cannot drift apart.

Long gaps are a different matter. After several minutes in a building, the last known speed says nothing about where the person went, and carrying it forward hundreds of times is both pointless and misleading. Past 60 steps I drop the filters and the altitude history, and let the new fix build them again through the existing null checks. For fixes at 10,000 ms and 100,000 ms the count is 90, so the second one starts fresh with a velocity of 0.0 passed to init. At present it is blended with the old state as though one second had passed.

Sixty is a judgement. A much smaller limit would restart on ordinary signal loss, and it would defeat smoothing altogether if the tracker asked for fixes at a slow interval. The interval that GpsTrackerService requests still has to be checked against it: were it above a minute, every fix would start over and effectively go through unsmoothed.

The obvious way to start over is to call reset, but that also clears originalLocation. The altitude branch depends on whether that first fix had altitude, so a track that began with altitude and resumed on a fix without it would lose altitude smoothing for its remainder. I therefore separate dropping the filters from forgetting the track: reset does both, and a long gap does only the former. isFirstUpdate, which the service consults, then keeps its meaning.

Keeping the first fix does break an assumption. The comment in the altitude branch says altitudeFilter cannot be null there, and after a long gap it can be, when the resuming fix has no altitude. Without a check the predict call there would throw a NullPointerException. The branch has to test for the filter as well. Such a fix then leaves without an altitude, which is honest, and the next fix that has one rebuilds the filter and is smoothed again.

For the time source, the wall clock can jump when the network or the user corrects it, and a forward jump would look like a long gap. The elapsed realtime clock is monotonic, so I use it from JELLY_BEAN_MR1 on, with getTime as the fallback below that. It must be read near the top of smoothLocation, because the method overwrites the timestamps of the very object it is given. For the same reason, smoothing one object twice gives the second call a later time. Normally that is a fraction of a second and counts as one step.

Some fixes have no usable time, for example hand-built ones whose elapsed realtime is still 0. If the stored or the new time is missing, or the new one is not later than the stored one, the count is one, which is today's behaviour. I store the larger of the two times, so a late fix does not make the following gap look longer than it is. On old devices a wall clock set back means one step per fix until it catches up, again no worse than now.

Rounding sets the finer edges. A gap of 1,400 ms is one step and 1,600 ms is two. Two fixes 300 ms apart still count as one step, because the fixed step cannot express less; that inaccuracy exists today and stays. At the upper end 60,499 ms rounds to 60 and is carried across, while 60,500 ms rounds to 61 and starts over.

The altitude average I leave as it is for gaps within the limit. It covers a handful of estimates, not a handful of seconds, and feeding it the intermediate predictions would give guesses more weight than measurements. After a long gap the list has to be emptied, though, or the first altitudes of the resumed track would be averaged with those from before the pause. The comments on the filters' lifetime and on the history need to say so.

Tests should pin the time behaviour through smoothLocation itself. Two fixes a second apart should match the results for fixes without times. A steady walk with a ten-second hole, followed by a fix one second later, should land closer to the true line than it does with equal timestamps. A fix 90 seconds later should come back at about its own coordinates. A resumed fix without altitude should have none, the next one with altitude should get a value near its own, and isFirstUpdate should stay false throughout until reset.

@@ -1,7 +1,8 @@
 /*
  * Smooths GPS fixes one at a time by running latitude, longitude and, when present, altitude
  * through separate KalmanFilter objects, then writing the estimates back into the Location it was
- * given. The filters are built on the first fix and kept until reset, so the fixes of one track
+ * given. The filters are built on the first fix, moved on by the time that passes between fixes,
+ * and kept until reset or until a long gap makes them start again. The fixes of one track
  * need to arrive in order through one LocationSmoother, with reset between tracks. Altitude
  * estimates are also averaged over a short history.
  */
@@ -18,6 +19,17 @@
  */
 public class LocationSmoother {
 
+    /**
+     * Time covered by one predict call, in seconds. Every filter is built with it.
+     */
+    private static final double STEP_SECONDS = 1.0;
+
+    /**
+     * Longest gap between two fixes, in steps, that the filters are carried across. After a longer
+     * one the old movement says nothing about the new position, so the filters start again.
+     */
+    private static final long MAX_GAP_STEPS = 60;
+
     private static LocationSmoother instance;
 
     private KalmanFilter latitudeFilter;
@@ -27,8 +39,14 @@
     private Location originalLocation;
 
     /**
+     * Latest time read from a fix by fixTimeMillis, or 0 while no fix has had a usable time.
+     */
+    private long lastFixMillis;
+
+    /**
      * After each add, the oldest entry is dropped once the size reaches 4, so from the fourth
      * altitude fix on the average covers the last four estimates, and three remain between calls.
+     * A long gap between fixes empties the list, and the count starts again.
      */
     private ArrayList<Double> altitudeHistory = new ArrayList<>();
 
@@ -45,6 +63,8 @@
     /**
      * Overwrites fields of the argument and returns that same object on success. A null location
      * fails with NullPointerException before the try block, so the catch below does not handle it.
+     * The filters first catch up with the time that has passed since the previous fix. If that is
+     * more than MAX_GAP_STEPS, they are built again from this fix instead.
      */
     public Location smoothLocation(Location location) {
 
@@ -53,6 +73,19 @@
         // This copy keeps the unsmoothed values for speed, bearing and the fallback return after
         // the argument has been changed.
         Location rawLocation = new Location(location);
+
+        // The time has to be read here, because the timestamps are overwritten further down.
+        long fixMillis = fixTimeMillis(location);
+        long steps = stepsSinceLastFix(fixMillis);
+        if (steps > MAX_GAP_STEPS) {
+            restartFilters();
+        } else {
+            catchUp(latitudeFilter, steps);
+            catchUp(longitudeFilter, steps);
+            catchUp(altitudeFilter, steps);
+        }
+        // A fix that arrives late must not make the next gap look longer than it is.
+        lastFixMillis = Math.max(lastFixMillis, fixMillis);
 
         // 1 meter = 0.00000899078444594291 degree
         double lat = location.getLatitude();
@@ -60,7 +93,7 @@
         // degrees.
         double latErr = accuracy * 8.99078444594291e-06;
         if (latitudeFilter == null) {
-            latitudeFilter = new KalmanFilter(1.0, 3.596313778377164e-05);
+            latitudeFilter = new KalmanFilter(STEP_SECONDS, 3.596313778377164e-05);
             latitudeFilter.init(lat, 0.0, latErr);
         }
         latitudeFilter.update(lat, latErr);
@@ -68,7 +101,7 @@
         double lng = location.getLongitude();
         double lngErr = Math.cos(Math.toRadians(location.getLatitude())) * accuracy * 8.99078444594291e-06;
         if (longitudeFilter == null) {
-            longitudeFilter = new KalmanFilter(1.0, 3.596313778377164e-05);
+            longitudeFilter = new KalmanFilter(STEP_SECONDS, 3.596313778377164e-05);
             longitudeFilter.init(lng, 0.0, lngErr);
         }
         longitudeFilter.update(lng, lngErr);
@@ -77,7 +110,7 @@
             double alt = location.getAltitude();
             if (altitudeFilter == null) {
                 // The horizontal accuracy in metres is reused as the altitude measurement error.
-                altitudeFilter = new KalmanFilter(1, 2);
+                altitudeFilter = new KalmanFilter(STEP_SECONDS, 2);
                 altitudeFilter.init(alt, 0, accuracy);
             }
             altitudeFilter.update(alt, accuracy);
@@ -96,9 +129,9 @@
             longitudeFilter.predict(0.0);
             location.setLongitude(longitudeFilter.getEstimate());
 
-            // altitudeFilter cannot be null here, because the first fix having altitude is what
-            // created it.
-            if (originalLocation.hasAltitude()) {
+            // When the first fix had altitude, altitudeFilter is null only after a long gap, until
+            // a fix with altitude builds it again. A fix before that has no altitude to smooth.
+            if (originalLocation.hasAltitude() && altitudeFilter != null) {
                 altitudeFilter.predict(0.0);
                 Double altEst = altitudeFilter.getEstimate();
                 altitudeHistory.add(altEst);
@@ -143,10 +176,54 @@
     }
 
     public void reset() {
+        restartFilters();
+        originalLocation = null;
+        lastFixMillis = 0;
+    }
+
+    /**
+     * Drops the filters and the altitude history, so that the next fix builds them again. Unlike
+     * reset, it keeps the first fix of the track.
+     */
+    private void restartFilters() {
         latitudeFilter = null;
         longitudeFilter = null;
         altitudeFilter = null;
-        originalLocation = null;
         altitudeHistory.clear();
     }
+
+    /**
+     * Uses the monotonic clock where the platform has it, because the wall clock can be changed in
+     * the middle of a track.
+     */
+    private static long fixTimeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        return location.getTime();
+    }
+
+    /**
+     * Returns the gap since the latest fix in whole steps, never less than 1. A missing time, or
+     * one that is not later than the latest, counts as a single step.
+     */
+    private long stepsSinceLastFix(long fixMillis) {
+        if (lastFixMillis <= 0 || fixMillis <= lastFixMillis) {
+            return 1;
+        }
+        double seconds = (fixMillis - lastFixMillis) / 1000.0;
+        return Math.max(1, Math.round(seconds / STEP_SECONDS));
+    }
+
+    /**
+     * Predicts one step less than the gap, because the previous call has already predicted one step
+     * past its own fix.
+     */
+    private static void catchUp(KalmanFilter filter, long steps) {
+        if (filter == null) {
+            return;
+        }
+        for (long step = 1; step < steps; step++) {
+            filter.predict(0.0);
+        }
+    }
 }
